The writer takes only one command builder at a time. Setting a second one replaces the first, so output that mixes two independent families of custom commands loses the names and end-to-start mappings of the first family, unless someone writes a combined builder by hand. Let callers register further builders beside the one they set. Built-in commands keep precedence, then the set builder, then the further ones in the order they were registered. A command's name and its end mapping must come from the same builder. Writers with at most one set builder must behave exactly as now.

The writer keeps a single `builder` field. It starts as null, and `setQtrCommandBuilder` overwrites it. Two lookups depend on it: `getStringCommandIdentifier`, which asks the builder only when `QtrReader` has no name for the id, and `getReducedCommandId`, which passes on every ending command other than 8 and 9. Both can therefore draw on one source of custom commands at most, and whichever builder is set last is the only one that counts.

Say builder A names ids 100 and 101 and maps 101 back to 100, while builder B does the same for 200 and 201. Assume `QtrReader` names none of these. If a caller sets A and then B, the identifier for 101 is whatever B says, presumably null, and `getReducedCommandId(101)` is B's answer too, presumably -1. Nothing in the writer signals that A is gone. The caller finds out from the output, or from a stack that does not reduce as it should.

The obvious workaround is a class that wraps A and B and delegates. Every caller would have to write it, and each would have to decide afresh who wins when both know an id. The writer already has a precedence rule, built-in names before the builder, so extending that rule here is the natural step. I keep `setQtrCommandBuilder` as a plain replacement, because turning it into an accumulating call would change what a second call means for existing code. A separate `addQtrCommandBuilder` leaves that contract alone.

The simplest version would loop over the builders separately in each lookup: the first non-null name wins in one, the first result other than -1 wins in the other. I don't like that, for two reasons. It relies on every builder returning -1 for an ending command it does not know, and the writer's own -1 does not prove that builders follow the same habit. It also lets the name of a command come from A and its mapping from B, if A names the id as an ordinary command and B happens to treat the same number as an ending one.

So I decide once which builder is responsible for an id and use that one for both questions. `findCommandBuilder` picks the first builder with a non-null identifier for the id, starting with the set builder and then going through the others in registration order. Null already means "no name" in the existing check on `QtrReader`, so I lean on a convention that `getStringCommandIdentifier` uses today. With A set and B added, 101 gets A's name and maps to 100, and 201 gets B's name and maps to 200.

If no builder names the id, the method falls back to the set builder, which may be null. This matters for compatibility: today the set builder is asked for the mapping even when it has no name for the command, and its answer is returned as it stands. With the fallback that still holds. When only added builders exist and none knows the id, the name stays null and the mapping is -1, just as with no builder at all now.

Writers without added builders deserve extra care, since existing callers construct a writer and go straight to file, record and end commands. For them `findCommandBuilder` returns the set builder at once, without asking it for a name first. `getReducedCommandId` then makes exactly the one builder call it makes today. `getReducedCommandId(8)` still gives 1 and `getReducedCommandId(9)` still gives 2 before any builder is considered.

Registering null needs an answer, because a null in the list would only fail later, during some unrelated write. `setQtrCommandBuilder` accepts null to mean "no builder", so ignoring null in the new method fits. Registering the same builder twice is harmless, as the second entry can never be reached with a different result. Setting a new builder, or null, leaves the added ones in place, and I say so in the comment on the setter because a reader could reasonably expect a reset.

Two limits remain. Once further builders are registered, a builder can be asked for the name of an id it does not own, and I expect null in that case; an implementation that throws instead would have to be checked before it is combined with others. The reading side also needs the same end-to-start mappings, otherwise the stacks differ between writing and parsing. The comment on `getReducedCommandId` already speaks of mirroring the reader, and I extend it to name that obligation.

The new method lives on `BasicQtrWriter` only. Code that holds the writer through its abstract parent type has to register builders where the concrete object is created. Adding it to the parent would touch every other writer, and nothing here needs that. For the list I use `java.util`, since the local `Array` is used in this class only through adding, putting and its size, and a typed list makes the loop free of casts.

Tests should pin down the precedence and the pairing. With A set and B added, ids of both families get their own names and mappings. If both name the same id, the set builder supplies both answers, even when its mapping is -1 and B's is not. Further cases are an added builder with none set, replacing the set builder while B stays registered, and an id nobody names falling back to the set builder's mapping. One more should confirm that a lone set builder receives no additional name query from `getReducedCommandId`.

@@ -1,11 +1,15 @@
 /*
  * Serializes QtrCommandData objects to a Writer and keeps the same command stack as the reader, so
  * that written output obeys the nesting rules it will be parsed with. Each command is first
- * checked and applied to the stack through QtrStreamUtils and only then written. A
- * QtrCommandOutputBuilder supplies identifiers and end-to-start mappings for non-built-in
- * commands.
+ * checked and applied to the stack through QtrStreamUtils and only then written.
+ * QtrCommandOutputBuilder objects supply identifiers and end-to-start mappings for non-built-in
+ * commands; several can be in use at once, and each command is served by the first one that
+ * names its id.
  */
 package qline.qtr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.basics.Array;
 import qline.basics.Basic;
@@ -18,17 +22,33 @@
   private Array commandStack;
   private QtrCommandData currentCommand;
   private QtrCommandOutputBuilder builder;
+  // Asked after builder, in the order of registration.
+  private List<QtrCommandOutputBuilder> additionalBuilders;
 
   public BasicQtrWriter(Writer wri) {
     this.wri= wri;
     this.currentCommand= null;
     this.commandStack= new Array();
     this.builder= null;
+    this.additionalBuilders= new ArrayList<QtrCommandOutputBuilder>();
   }
 
+  /**
+   * Replaces the builder set before. Builders registered with addQtrCommandBuilder stay in use.
+   */
   @Override
   public void setQtrCommandBuilder(QtrCommandOutputBuilder builder) {
     this.builder= builder;
+  }
+
+  /**
+   * Registers a further builder beside the one given to setQtrCommandBuilder, so that commands of
+   * several independent families can be written to the same output. If more than one builder names
+   * the same command id, the set builder wins, then the one registered first. Null is ignored.
+   */
+  public void addQtrCommandBuilder(QtrCommandOutputBuilder additional) {
+    if (additional != null)
+      additionalBuilders.add(additional);
   }
 
   @Override
@@ -67,27 +87,48 @@
   }
 
   /**
-   * Built-in identifiers come first; the builder is asked only when QtrReader knows no name for
+   * Built-in identifiers come first; the builders are asked only when QtrReader knows no name for
    * the id.
    */
   private String getStringCommandIdentifier(int commandId) {
     String identifier= QtrReader.getStringCommandIdentifier(commandId);
-    if (builder != null && identifier == null)
-      identifier= builder.getStringCommandIdentifier(commandId);
+    if (identifier == null) {
+      QtrCommandOutputBuilder responsible= findCommandBuilder(commandId);
+      if (responsible != null)
+        identifier= responsible.getStringCommandIdentifier(commandId);
+    }
     return identifier;
   }
 
   /**
+   * Finds the builder responsible for a command id, so that its identifier and its end-to-start
+   * mapping come from the same source. This is the first builder that names the id; if there is
+   * none, it is the set builder, which may be null.
+   */
+  private QtrCommandOutputBuilder findCommandBuilder(int commandId) {
+    if (additionalBuilders.isEmpty())
+      return builder;
+    if (builder != null && builder.getStringCommandIdentifier(commandId) != null)
+      return builder;
+    for (QtrCommandOutputBuilder additional : additionalBuilders) {
+      if (additional.getStringCommandIdentifier(commandId) != null)
+        return additional;
+    }
+    return builder;
+  }
+
+  /**
    * Mirrors the reader's mapping so that ending commands reduce the stack identically on both
-   * sides.
+   * sides. The reader therefore needs the same mappings as all builders in use here.
    */
   public int getReducedCommandId(int endcommand) {
     if (endcommand == 8)
       return 1;
     if (endcommand == 9)
       return 2;
-    if (builder != null)
-      return builder.getReducedCommandId(endcommand);
+    QtrCommandOutputBuilder responsible= findCommandBuilder(endcommand);
+    if (responsible != null)
+      return responsible.getReducedCommandId(endcommand);
     return -1;
   }
 
